Every AutomationContext stays in the static map until the process ends, along with its properties and run-time objects, so a long-lived service keeps growing with each run. The one clean-up routine is private and breaks when it removes an entry part-way through its loop. Callers need to be able to drop a finished run by its ID, drop a context they hold even after its guid was changed, and clear out all runs past an age limit, 4 by default, and learn what was dropped. Nothing should leave unless asked, and lookups must stay correct meanwhile.

The map in this class only ever grows. getInstance puts a context in when the ID is missing, and no public method takes one out again. Each entry holds an AutomationProps built from the configuration folder plus whatever objects were set during the run, so the cost per run is more than a key and a pointer. In a process that starts one run and exits this hardly matters, but a service that starts run after run keeps all of them.

There is already a sign that somebody meant to deal with this: removeExpiredInstance compares GuidGenerator.getIDDate(s) with 4 and removes the older IDs. It is private, so no outside caller can reach it, and it would not be safe to expose as it stands. It calls map.remove(s) while a for-each loop walks map.keySet(), and it takes no lock, although getInstance guards the same map with synchronized (map).

A small example shows the loop's fault. Suppose the map holds three IDs whose ages come out as 6, 1 and 5, visited in that order. The present loop removes the first and then asks the key set iterator for the next one, which throws a ConcurrentModificationException. One old entry is gone, the other remains, and the caller gets an exception. Only when the removed entry happens to be the last one visited does the loop end quietly.

With removal through the iterator, the same three IDs give a clean result: the entries aged 6 and 5 go, the one aged 1 stays, and the method returns 2. I keep the strict comparison, so an ID whose age is exactly 4 survives the default sweep just as the present condition intends. I also keep the method name and the limit of 4, and add a variant that takes the limit, since how long a run is worth keeping depends on the service.

I do not know from this code what unit getIDDate uses; it is probably days, but that has to be checked. For that reason the comment on the variant with a limit speaks of the unit of GuidGenerator.getIDDate() and does not name one. Inventing a unit here would be worse than pointing at the method that decides it.

Another doubt is what getIDDate does with an ID that GuidGenerator did not make. getInstance accepts any string, and RuntimeServiceImpl passes it an execution ID, which probably carries no date. If reading the age fails with a RuntimeException, one such entry would stop the whole sweep. I treat an unreadable age as not expired: the context stays and can still be dropped explicitly. If getIDDate instead returns some odd number for such IDs, the sweep would act on that number, so this too deserves a look.

Age alone is not enough, because the caller usually knows when a run is over. So I want two direct ways to drop a context: a static removeInstance that takes the ID and returns the dropped context or null, and an instance method, release, for code that holds the object. The second may look redundant, given that a context knows its guid, but it is not.

The guid and the map key can differ. setGuid only assigns the field and leaves the map alone, and FlowRunner does call it with the OID of an execution. Take a context created under "g1" whose guid is then set to "77". Dropping by getGuid() would look for "77", find nothing and leave "g1" behind. Worse, another context may by then be held under "77", and that one would be dropped instead. So release walks the entries and compares the values by identity, which finds "g1" whatever the guid says.

The other option would be to have setGuid move the entry to the new key. I decide against it: a later getInstance for the original ID would then build a second context, and one for the new ID would return the renamed object where it now creates its own. Both alter what existing callers get. A comment on setGuid that explains the difference is enough, and the linear walk in release is cheap for the number of runs a process is likely to hold.

Once entries can leave the map, getInstance has a gap that is harmless so far. It checks and fills the map inside the synchronized block, but reads the result with map.get(id) after the block has ended. If one thread has just passed the block for "g1" and another drops "g1" before the final read, the first thread gets null and probably fails somewhere far from the cause. Moving the return inside the block closes that window: the caller gets the context that was present or created under the same lock. It also ends the unlocked read of a HashMap that another thread may be changing.

I considered calling the sweep from createInstance, which would keep the map small without any caller doing anything. That would be a silent change, though. A run that outlives the limit would lose its run-time values on the next lookup by ID, because getInstance would quietly build a new context. Leaving the sweep to the caller means that programs which never ask for it keep every entry as they do today.

What a drop means needs to be plain. The object itself is untouched, so anyone still holding it can go on using it. A later getInstance with the same ID builds a fresh context, and that time the root argument counts again, where for a held ID it is ignored. The comment in getInstance says the context is created only the first time the ID is seen, and the class comment promises that each ID always returns the same object. Both become false and have to be reworded. Dropping does not touch files in the work directory either.

The dropping methods take the same lock as getInstance. The sweep holds it for its whole pass, so a lookup waits for a moment, which seems acceptable given that getInstance already builds contexts under that lock. The Set import goes away with the old loop, and Iterator and Map come in.

Tests should pin the points that are easy to get wrong. Creating a context, changing its guid and releasing it should return true, and a second release false. Dropping by an unknown ID should return null. After a drop, getInstance for that ID should return a different, non-null object. A sweep over several old entries should finish without an exception and return their count, and an entry exactly at the limit should remain, as should one whose ID makes getIDDate throw.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of one automation run: the root folder, the property set loaded from it and a
  * map of objects set at run time. Instances live in a static map keyed by a generated ID, so each
- * ID always returns the same object, and that ID also names the run's work directory. All property
- * reads and loads go to the AutomationProps built in the constructor.
+ * ID returns the same object until that object is dropped from the map, and that ID also names the
+ * run's work directory. Nothing is dropped unless a caller asks for it. All property reads and
+ * loads go to the AutomationProps built in the constructor.
  */
 package com.ibm.bpm.qa.automation.utils;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class AutomationContext implements Serializable {
@@ -38,6 +40,10 @@
 	 */
 	private AutomationProps automationProps = null;
 	private String guid=null;
+	/**
+	 * Changes the guid, and with it the work directory. The context stays in the map under the ID it
+	 * was created with, so use release() and not removeInstance(getGuid()) to drop it.
+	 */
 	public void setGuid(String guid){
 		this.guid=guid;
 	}
@@ -51,15 +57,39 @@
 		logger.info("generated new ID ["+id+"]");
 		return getInstance(id,automationRoot);
 	}
-	private static void removeExpiredInstance(){
-		Set<String> keySet = map.keySet();
-		for(String s : keySet){
-			if (GuidGenerator.getIDDate(s)>4){
-				map.remove(s); 
+	/**
+	 * Drops every context whose ID is older than the default limit of 4 and returns how many were
+	 * dropped.
+	 */
+	public static int removeExpiredInstance(){
+		return removeExpiredInstance(4);
+	}
+	/**
+	 * Drops every context whose ID is older than maxAge, in the unit of GuidGenerator.getIDDate(),
+	 * and returns how many were dropped. A context that is exactly maxAge old stays.
+	 */
+	public static int removeExpiredInstance(int maxAge){
+		int removed=0;
+		synchronized (map){
+			// Removal goes through the iterator; map.remove() would break the running loop.
+			Iterator<String> ids = map.keySet().iterator();
+			while (ids.hasNext()){
+				if (isExpired(ids.next(),maxAge)){
+					ids.remove();
+					removed++;
+				}
 			}
-				
-		}
-		
+		}
+		return removed;
+	}
+	private static boolean isExpired(String id,int maxAge){
+		try {
+			return GuidGenerator.getIDDate(id)>maxAge;
+		} catch (RuntimeException e) {
+			// getInstance accepts any ID, also one without a readable date. Such a context has no
+			// known age and stays until it is dropped explicitly.
+			return false;
+		}
 	}
 	
 	public String getAutomationRoot(){
@@ -69,8 +99,9 @@
  
  
 		synchronized (map){ 
-			// A context is created and tagged with its ID only the first time that ID is seen;
-			// later calls with the same ID ignore root.
+			// A context is created and tagged with its ID only when the map holds none for that ID:
+			// the first time it is seen, or the first time after it was dropped. All other calls
+			// ignore root.
 			if (!map.containsKey(id)) {
 				try {
 					map.put(id, new AutomationContext(root));
@@ -82,9 +113,9 @@
 				}
  
 			}
-		}
-
-		return map.get(id);
+			// Read under the lock, so that another thread cannot drop the entry in between.
+			return map.get(id);
+		}
 		
 	}
 	
@@ -135,6 +166,34 @@
 
 	}
  
+	/**
+	 * Drops the context held under this ID and returns it, or returns null if there is none. A later
+	 * getInstance with the same ID builds a new context.
+	 */
+	public static AutomationContext removeInstance(String id){
+		synchronized (map){
+			return map.remove(id);
+		}
+	}
+
+	/**
+	 * Drops this context from the map and returns whether it was held there. The object itself stays
+	 * usable for whoever still has it, and the work directory is not touched.
+	 */
+	public boolean release(){
+		synchronized (map){
+			Iterator<Map.Entry<String,AutomationContext>> entries = map.entrySet().iterator();
+			while (entries.hasNext()){
+				// Found by identity, because setGuid can make the guid differ from the map key.
+				if (entries.next().getValue()==this){
+					entries.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void main(String []args){
 		
 	}
